Several tuning values in the sleep analysis cannot actually be tuned. The fake-sleep ratio can be configured, but stage detection overwrites it with 80 on every run, so any configured value is silently ignored. Two other thresholds are hard-coded: the initial stretch of each period that is always counted as LIGHT (10 minutes), and how far ahead a period start may move toward the first step activity (20 samples). All three should be adjustable and should be able to go back to their defaults. Unset or nonsensical values should fall back to today's behaviour, so existing results stay the same.

The analysis reads most of its thresholds from public static fields. The configuration code fills these in one after another with `nextValue()`. That includes `FAKE_SLEEP_RATIO`, which it assigns right next to `MIN_QUIET_COUNT` and the others. Inside `detectSleepStages`, though, the loop that flags fake sleep runs `FAKE_SLEEP_RATIO = 80;` just before it compares `percentageInDeep >= FAKE_SLEEP_RATIO`. Whatever the configuration stored is overwritten on every pass, so the configured ratio never has any effect. The field looks like a setting but behaves like a constant that is reassigned inside a loop.

Two more numbers sit in the detection code as literals. In `detectSleepPeriods`, once a candidate start is found, `start = start - 1` runs, and then `start = start + nextSleep` runs if `nextSleep < 20`. The literal 20 decides how far forward a period start may be pushed toward the first sample with steps inside the search window. In `detectSleepStages`, the first ten samples of every period are forced to LIGHT (`z < start + 10`). The main classification loop then starts at `start + 10`. Both numbers shape the output as much as `MIN_DEEP_RUN` or `SEARCH_WINDOW` do, yet they are the only ones that cannot be changed from outside.

I want all three to be real tuning values. They should keep today's numbers as defaults, and there should be one call that restores the defaults. To make the defaults explicit, I introduce `DEFAULT_FAKE_SLEEP_RATIO = 80`, `DEFAULT_INITIAL_LIGHT_MINUTES = 10` and `DEFAULT_MAX_START_SHIFT = 20` as public static finals. `FAKE_SLEEP_RATIO` gets the default as its initializer. It keeps its name and type, so the configuration code's assignment compiles unchanged. The two new fields, `INITIAL_LIGHT_MINUTES` and `MAX_START_SHIFT`, follow the same naming as the other public static thresholds. A configuration layer can then set them the same way it sets the rest.

I considered making these per-instance fields passed through the constructor, next to `fakeFilterEnabled`. The rest of the tuning is static and is set globally, however. A second mechanism for three of the values would be inconsistent, and it would mean changing the constructor. The database code calls that constructor as `new SleepAnalysis(activityData, false)`. Staying with statics keeps every existing call site as it is.

The detection code should not read the raw fields directly. It reads them through three small package-level accessors: `fakeSleepRatio()`, `initialLightMinutes()` and `maxStartShift()`. Each returns the configured value when it is sensible and the default otherwise. For the fake ratio, only 1 to 100 makes sense, because `percentageInDeep` is a percentage. A value of 0 would flag every period as fake, and anything above 100 would flag none, so both fall back to 80. For the initial light stretch and the start shift, zero is meaningful and allowed. Zero light minutes means classification starts at the first sample, and a zero shift means the start never moves. Only negative values fall back. This guard matters because an unset or misread configuration value would otherwise change results in a way that is hard to notice.

A `resetTuning()` method puts the three fields back to their defaults. A test that changes a threshold can undo the change without knowing the numbers, and a settings screen can offer "restore defaults" for these values. It deliberately leaves the older thresholds alone, since they have no defaults defined here.

In `detectSleepStages`, the forced LIGHT stretch needs one subtlety handled. The old loops use `z < start + 10 && z <= end` and then `i = start + 10`. With a configurable length, a very large value could overflow `start + initialLight`. Instead, I compute `lightEnd = start + Math.min(initialLight, end - start + 1)`, so it never goes past `end + 1`. The first loop runs `z < lightEnd`, and the classification loop starts at `lightEnd`. With the default of 10 and a period of at least ten samples, `lightEnd` is `start + 10`, exactly as before. With a shorter period, for example `start = 100` and `end = 105`, the old code forced samples 100 to 105 to LIGHT and the second loop began at 110, so it ran zero times. The new code sets `lightEnd = 106`, forces the same six samples to LIGHT and also runs the second loop zero times. The results are identical. The `z <= end` guard becomes redundant under the clamp, so I drop it. I also rewrite the comment "set first 10 min to LIGHT", because the number is no longer fixed.

The fake-sleep check becomes `percentageInDeep >= fakeSleepRatio()`, and the assignment `FAKE_SLEEP_RATIO = 80;` goes away. Take a period whose `deepMinutes / durationMinutes` gives 85, with `fakeFilterEnabled` false. Suppose the configuration set the ratio to 90. Today the field is forced to 80 first, 85 >= 80 holds, and the period gets `deleted = 1`. After the change, 85 >= 90 fails, the period is kept and only the debug line is logged. If the configuration left the field at 0, the accessor returns 80, and the same period is deleted exactly as today. With the ratio never set at all, the initializer yields 80, so behaviour matches the current code.

One side effect of the overwrite disappears. After any analysis run, `FAKE_SLEEP_RATIO` used to read 80 no matter what had been set. Now it keeps the configured value. Nothing else in the program seems to read the field, only to write it, so probably nothing depends on the old overwriting.

In `detectSleepPeriods`, the condition `nextSleep < 20` becomes `nextSleep < maxStartShift()`. `nextSleep` starts at `Integer.MAX_VALUE` and only drops to an offset `s` between 1 and `SEARCH_WINDOW` when a state-2 sample is found. A shift of 0 therefore disables the adjustment entirely, since no `s` is below 0. A shift larger than `SEARCH_WINDOW` behaves as if it were unlimited inside the window. With the default of 20, `nextSleep = 5` still moves the start by 5, and `nextSleep = 25` still leaves it where it is, as today.

The inverted-looking guard `!fakeFilterEnabled && ...` stays as it is. What that flag means is a separate question from whether the threshold is honoured, and changing it would alter results for every caller. Merging, tokenizing and run parsing are not touched. The stage string format `period.stages` also stays the same, because the code that builds the runs is left unchanged.

A test should pin down several things. With the defaults, a single period built by `initSinglePeriod` has its first ten samples marked LIGHT no matter what their states are. Setting `INITIAL_LIGHT_MINUTES` to 0 lets a step sample at index 0 come out as AWAKE. A period that is about 85 percent deep is deleted with the default ratio and kept when the ratio is set to 90. Ratios of 0 and 150 both behave like 80. `resetTuning()` brings all three fields back to 80, 10 and 20. Each test that changes a value should call `resetTuning()` afterwards, so the statics do not leak into other tests.

On `detectSleepPeriods`, the start shift can be checked directly. Build a sequence with a long non-zero run, then a quiet stretch with a step sample five positions in. The start should move with a shift of 20 and stay put with a shift of 3.

@@ -8,8 +8,13 @@
 
 public class SleepAnalysis {
 
+    // defaults used whenever a tuning value is unset or out of range
+    public static final int DEFAULT_FAKE_SLEEP_RATIO = 80;
+    public static final int DEFAULT_INITIAL_LIGHT_MINUTES = 10;
+    public static final int DEFAULT_MAX_START_SHIFT = 20;
+
     public static int MAX_GAP_LENGTH;
-    public static int FAKE_SLEEP_RATIO;
+    public static int FAKE_SLEEP_RATIO = DEFAULT_FAKE_SLEEP_RATIO;
 
     public static int SEARCH_WINDOW;
     public static int MIN_PERIOD_LENGTH;
@@ -20,6 +25,12 @@
     public static int MIN_DEEP_RUN;
     public static int LOOKAHEAD_WINDOW;
 
+    // minutes at the start of each period that are always treated as LIGHT
+    public static int INITIAL_LIGHT_MINUTES = DEFAULT_INITIAL_LIGHT_MINUTES;
+    // a period start is moved forward towards the first step activity
+    // only if that activity is found within this many samples
+    public static int MAX_START_SHIFT = DEFAULT_MAX_START_SHIFT;
+
     public static int AWAKE = 2;
     public static int DEEP = 0;
     public static int LIGHT = 1;
@@ -53,6 +64,34 @@
             states.add(-1);
             stages.add(UNKNOWN);
         }
+    }
+
+    public static void resetTuning() {
+        FAKE_SLEEP_RATIO = DEFAULT_FAKE_SLEEP_RATIO;
+        INITIAL_LIGHT_MINUTES = DEFAULT_INITIAL_LIGHT_MINUTES;
+        MAX_START_SHIFT = DEFAULT_MAX_START_SHIFT;
+    }
+
+    static int fakeSleepRatio() {
+        // the ratio is compared against a percentage
+        if (FAKE_SLEEP_RATIO <= 0 || FAKE_SLEEP_RATIO > 100) {
+            return DEFAULT_FAKE_SLEEP_RATIO;
+        }
+        return FAKE_SLEEP_RATIO;
+    }
+
+    static int initialLightMinutes() {
+        if (INITIAL_LIGHT_MINUTES < 0) {
+            return DEFAULT_INITIAL_LIGHT_MINUTES;
+        }
+        return INITIAL_LIGHT_MINUTES;
+    }
+
+    static int maxStartShift() {
+        if (MAX_START_SHIFT < 0) {
+            return DEFAULT_MAX_START_SHIFT;
+        }
+        return MAX_START_SHIFT;
     }
 
     public static ArrayList<SleepToken> parseRuns(String stateRuns) {
@@ -231,7 +270,7 @@
             }
             start = start - 1;
 
-            if (nextSleep < 20) {
+            if (nextSleep < maxStartShift()) {
                 start = start + nextSleep;
             }
             int startTime = samples.get(start).timestamp;
@@ -289,12 +328,13 @@
 
             Log.d("", "SleepAnalysis.DetectSleepStages " + AppUtils.formatTimestamp(period.startTime) + " -> " + AppUtils.formatTimestamp(period.endTime));
 
-            // set first 10 min to LIGHT
-            for (int z = start; z < start + 10 && z <= end; z++) {
+            // the first minutes of a period are always LIGHT
+            int lightEnd = start + Math.min(initialLightMinutes(), end - start + 1);
+            for (int z = start; z < lightEnd; z++) {
                 stages.set(z, LIGHT);
             }
 
-            for (int i = start + 10; i <= end; i++) {
+            for (int i = lightEnd; i <= end; i++) {
 
                 // activity: AWAKE or LIGHT
                 if (states.get(i) != 0) {
@@ -407,9 +447,7 @@
 
             int percentageInDeep = (int) (100 * ((float) (deepMinutes) / (float) (durationMinutes)));
 
-            FAKE_SLEEP_RATIO = 80;
-
-            if (!fakeFilterEnabled && percentageInDeep >= FAKE_SLEEP_RATIO) {
+            if (!fakeFilterEnabled && percentageInDeep >= fakeSleepRatio()) {
 
                 AppUtils.logWarning("SleepAnalysis.DetectSleepStages Remove fake sleep " + AppUtils.formatTimestamp(period.startTime) + " " + AppUtils.formatTimestamp(period.endTime) + " deepRatio=" + percentageInDeep);
                 period.deleted = 1;
